When a contact in the list has several phone numbers, the user has to tick or untick each one separately, because tapping the contact's name does nothing. Let a tap on the name select all of that contact's numbers, or clear them when all are already selected. Every number whose state changes should still be reported to the listener, as if its own box had been tapped.

When a contact is bound, its display name goes into `mTvUserName` as plain text, and then a loop adds one child view per phone number to `mLnDoiSo`. Nothing at this point connects the name to the numbers beneath it. Select-all and unselect-all do exist on the adapter and the fragment calls them, but they are meant for the list as a whole. For a single contact with several numbers, the only route is one tap per number.

The name is the natural target, since it already stands for the whole group. I want the tap to work on the actual checkboxes of the row rather than rewrite stored state and rebind. The fragment listens for a number together with its selected state, so it has to hear about each number that changes. Calling `setChecked` on a `CheckBox` runs that box's change listener when the value differs, and that should be the same path a finger tap takes; I still have to confirm that the listener attached in the loop does the reporting and the state keeping, so that I add no second copy of either. Rebinding would also rebuild views for what is a change within one row.

To reach the boxes, I collect them in a list while the loop creates them. Searching the children of `mLnDoiSo` afterwards would be the alternative, but it depends on every child containing a checkbox, whereas the list holds exactly the boxes made for this contact. The click handler goes after the loop, inside the branch for contacts that have at least one number, so a contact without numbers gets no handler and its name stays inert.

A partly selected contact needs a rule. I take the usual one: if any box is unchecked, the tap checks them all; only when every box is checked does it clear them. Take a contact with two numbers, the first ticked and the second not. Today a tap on the name leaves it that way. With the handler, `allChecked` becomes false at the second box, so `newState` is true; the first box already has that value and stays silent, while the second changes and triggers its listener once. Another tap finds both checked, `newState` is false, and both boxes change. For three numbers with none ticked, one tap replaces three and gives three changes.

The decision is made before any box is touched, so changes halfway through the second loop cannot flip the target. With a single number, the name simply acts as a larger tap area for its box. A test should bind a contact with two numbers and click the name from the none, one and both ticked states, checking the resulting boxes and that the callback receives only the numbers that changed, each with the new value. It should also cover a contact without numbers, where the click reports nothing.

@@ -67,6 +67,8 @@
                 contactViewHolder.mTvUserName.setText(contact.getDisplayName());
             }
             if (contact.getPhoneNumbers().size() > 0) {
+                // The checkboxes of this contact, one per number, for the tap on the name below.
+                ArrayList<CheckBox> contactCheckBoxes = new ArrayList<>();
                 for (int i = 0; i < contact.getPhoneNumbers().size(); i++) {
                     // Inflated with a null parent, so the XML root's layout attributes are dropped
                     // and addView gives it the LinearLayout's default params.
@@ -115,8 +117,31 @@
                     });
 
                     contactViewHolder.mLnDoiSo.addView(view);
+                    contactCheckBoxes.add(mCbButtonAdded);
 
                 }
+
+                // A tap on the name checks all numbers of the contact, or unchecks them when all
+                // are already checked.
+                contactViewHolder.mTvUserName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean allChecked = true;
+                        for (CheckBox checkBox : contactCheckBoxes) {
+                            if (!checkBox.isChecked()) {
+                                allChecked = false;
+                                break;
+                            }
+                        }
+
+                        // setChecked runs the listener of each box that really changes, so only
+                        // those numbers are reported.
+                        boolean newState = !allChecked;
+                        for (CheckBox checkBox : contactCheckBoxes) {
+                            checkBox.setChecked(newState);
+                        }
+                    }
+                });
             }
         }
 
